The account and settings tests mostly check that each action does what it is meant to do. They rarely check what it must leave alone. Nothing asserts any of the following:
- a blank password is kept away from the service and the session;
- a refused password change leaves the user logged in;
- the chunked-reply case, which talks to a second server, leaves the local service's record unchanged;
- deleting sent results keeps the unsent one counted as ready;
- a backup leaves the local sent and unsent flags untouched.

A regression in any of these would slip through today. The tests should also pin these "leave it alone" outcomes.

The tests drive MainActivity through the AppTest helpers and compare alert texts, stored values and service records. Each one checks the positive effect of an action. What the action must not disturb is mostly left open. That matters most where a wrong side effect loses data or locks the user out: overwriting a password, dropping a session, or flipping upload flags.

In changesThePassword, the first step types a single space and expects "Şifre Alanı Boş Bırakılamaz!". The test then moves straight on to "yeni". If the activity showed the alert but still sent the blank password, or stored it in the session, the test would still pass. Elsewhere in the file, the refused-change test shows the starting password is "gizli" on both sides. So I assert that right after the blank alert, service.user("ayse").Password and the SessionManager password are both still "gizli". I also add a separate test for user "2". That user's changes are refused, and a blank password there must produce the same blank alert and keep "gizli". This shows the blank check comes before any request, whatever the service would have answered.

The chunked part of changesThePassword points the second address at a throwaway HttpServer. It only checks the alert. The success reply there should also reach the session, so getUserPassword() should become "daha yeni". The local service was not asked this time, so it should still hold "yeni". I place both assertions after chunked.stop(0). That way the server is already stopped, and the checks read only local state and the fake service.

For the refused change, the test checks that "gizli" survives on both sides. It says nothing about the session itself. A careless error path could clear the login along with the failed update, so I add an isLoggedIn() check. The call already appears in clearsAllDataAndLogsOut, where it is expected to be false.

deletesSentResults adds one sent and one unsent result. It asserts the database counts and that textViewSentCount reads "0". The unsent result is still in the database, since countNotUploadedResults is 1. But nothing checks that the screen still reports it as ready. resendsAllResults shows the ready counter tracking unsent records, since it drops to "0" once everything is uploaded. After the delete, I expect textViewReadyCount to read "1". Today that field is not read in that test at all. With the new lines, a refresh that zeroed both counters would fail.

backsUpAllResults checks that each survey id got one backup and that service.results stayed empty. A backup is not an upload. Its records, one added with "true" and one with "false", should keep those flags. If the backup path reused the upload bookkeeping and marked everything sent, countUploadedResults would become 2 and countNotUploadedResults 0. I assert 1 and 1 through a SurveyDatabaseHelper on app, the same way deletesSentResults does. I leave the on-screen counters out of this test. It is not certain that the backup path refreshes them, and the database is the state that matters.

I considered reopening the activity or adding a cancel path for the confirm dialogs. No helper for dismissing a dialog exists, and inventing one would go beyond this file. Every new assertion uses calls the file already makes, so no imports change. No existing check is loosened or removed, and the comments that describe each test are kept true: the backup comment gains a sentence about the local flags.

The expected values follow from the test data:
- Blank password for user "1": before, only the alert text is checked; after, "gizli" is also required on the service and in the session.
- Blank password for user "2": the same alert and "gizli" on both sides.
- Backup with one "true" and one "false" result: before, only service.backups and service.results are checked; after, the uploaded and not-uploaded counts must be exactly 1 and 1.

@@ -43,6 +43,9 @@
         mainAs("1");
         // A blank password gets its own alert.
         assertEquals("Şifre Alanı Boş Bırakılamaz!", changePassword(" "));
+        // Nothing is sent for a blank password, so the old one stays on both sides.
+        assertEquals("gizli", service.user("ayse").Password);
+        assertEquals("gizli", new SessionManager(main).getUserPassword());
 
         assertEquals("Yeni şifre Kaydedildi", changePassword("yeni"));
         // Both the service and the saved session now hold the new password.
@@ -61,6 +64,10 @@
         new SessionManager(main).setUrls(null, "http://127.0.0.1:" + chunked.getAddress().getPort());
         assertEquals("Yeni şifre Kaydedildi", changePassword("daha yeni"));
         chunked.stop(0);
+        // The chunked reply counts as a success: the session takes the newer password, while the
+        // local service, which was not asked this time, still holds the previous one.
+        assertEquals("daha yeni", new SessionManager(main).getUserPassword());
+        assertEquals("yeni", service.user("ayse").Password);
     }
 
     @Test
@@ -68,6 +75,17 @@
         mainAs("2");
         assertEquals("Tekrar Deneyin", changePassword("yeni"));
         // After the refusal, the old password "gizli" is kept on both sides.
+        assertEquals("gizli", service.user("ayse").Password);
+        assertEquals("gizli", new SessionManager(main).getUserPassword());
+        // A refusal does not end the session.
+        assertTrue(new SessionManager(main).isLoggedIn());
+    }
+
+    @Test
+    public void aBlankPasswordIsRejectedBeforeAskingTheService() {
+        mainAs("2");
+        // The blank check comes first, whatever the service would answer.
+        assertEquals("Şifre Alanı Boş Bırakılamaz!", changePassword(" "));
         assertEquals("gizli", service.user("ayse").Password);
         assertEquals("gizli", new SessionManager(main).getUserPassword());
     }
@@ -120,6 +138,8 @@
         assertEquals(0, db.countUploadedResults());
         assertEquals(1, db.countNotUploadedResults());
         assertEquals("0", text(R.id.textViewSentCount));
+        // The unsent result is untouched and still counted as ready.
+        assertEquals("1", text(R.id.textViewReadyCount));
     }
 
     @Test
@@ -151,5 +171,9 @@
         assertEquals(1, service.backups.get(1).size());
         assertEquals(1, service.backups.get(2).size());
         assertTrue(service.results.isEmpty());
+        // A backup is not an upload, so the local sent flags stay as they were.
+        SurveyDatabaseHelper db = new SurveyDatabaseHelper(app);
+        assertEquals(1, db.countUploadedResults());
+        assertEquals(1, db.countNotUploadedResults());
     }
 }
